The two backdrop layouts of PatternAdapter, variants 2 and 3, each spell out the same rules for text and image rows: HTML label, font size and weight, link colour, alignment, fallback image URL and margins. A rule changed in one variant can easily be forgotten in the other, and the real differences between the two are hard to spot. Please give these shared rules a single definition that both variants use, so that each branch shows only what is particular to it. Every row must look and behave exactly as it does today, and callers must not need any change.

Variants 2 and 3 bind the same models, TextComponent and ImageComponent, with different views. In the text branches, both variants parse the label as HTML, attach a link handler, truncate the font size, set the link colour, pick one of two fonts and map the alignment twice, once for gravity and once for textAlignment. The image branches both choose a path, resolve it, build LinearLayout.LayoutParams, set a gravity and add optional margins. The statements are the same apart from a few arguments.

The cost lies in maintenance. Comments such as "Same size rule as variant 2" and "Same alignment mapping as variant 2" promise that the two copies agree, but nothing enforces it. If a new Alignment value needed its own gravity, four separate when expressions would have to change, and missing one would compile without any complaint. BackdropDialog uses PatternAdapter(2) and CommonBackDropDialog uses PatternAdapter(3), so such a drift would show up as two dialogs rendering the same kind of block differently.

The genuine differences are few. For text, variant 2 reads textColor from the item and variant 3 does not. The link handler is created with 6 in variant 2 and with 7 in variant 3, and the text view sits in the secondary slot in one binding and in the content slot in the other. For images, variant 2 converts the item's width and height from dp while variant 3 uses WRAP_CONTENT, and variant 3 also calls override(Int.MIN_VALUE). I want each branch to state exactly these points and leave the rest to shared code.

For text I add a private bindTextBlock that takes the text view, a context, the item and a ready LinkHandler. Passing the handler in, instead of an integer, keeps the 6 and the 7 next to the branch they belong to. It also keeps holder.adapter as the adapter given to the handler. The holder is probably always built with this same adapter, but using this inside the helper would rest on that assumption for no gain.

The context deserves similar care. Both branches currently take it from binding.root cast to TextView, and not from the text view they are styling. The root and the text view are probably the same view, but I pass (binding.root as TextView).context explicitly. Colour and font lookups therefore go through the same context as before, and the cast of the root stays in place.

Text colour stays outside the helper. I could add a Boolean parameter for it, but a flag that only one caller sets to true would hide the difference that I want readers to see. Variant 2 calls bindTextBlock and then runs its existing setTextColor line. The link colour used to be set after the text colour and is now set before it. These are independent properties of a TextView, so the final state is the same.

One ordering detail follows from this. If textColor is not a parsable colour string, Color.parseColor still throws IllegalArgumentException out of the bind. The only difference is that the link colour, the font and the alignment have already been applied to the view at that point. The exception and its message are unchanged, and the bind fails as a whole either way, so I accept this.

The alignment mapping to Gravity is needed by both text and image rows, so it becomes its own small function, gravityOf, which accepts a nullable Alignment. RIGHT gives END, LEFT gives START, and everything else, null included, gives CENTER. The textAlignment mapping is needed only by text, so it stays inside bindTextBlock beside the gravity assignment, where a reader can see that the two agree.

For images I split the shared part in two: imageUrlOf chooses and resolves the address, and imageParams builds the layout params. A single helper for the whole image row is tempting, but it would need the holder's request listener, the optional override and two different view types, so it would take many parameters. With two small functions the Glide chain stays in each branch, and variant 3's override call remains visible there. I let the return type of imageUrlOf be inferred from resolveUrl, so Glide's load receives the same static type as before and picks the same overload.

imageParams takes width and height in pixels. Variant 2 passes the dpToPx results and variant 3 passes WRAP_CONTENT twice. The function creates a fresh LinearLayout.LayoutParams on each call, which matters for recycling: a new object starts with zero margins, so an item without a margin does not inherit one from the row's previous use. Changing the view's existing params in place would lose that property.

Take a TextComponent with fontSize 14.7, a weight other than BOLD and a null align. Under the present lines both variants set the size to 14 sp, load font 2131296263, and use Gravity.CENTER with TEXT_ALIGNMENT_CENTER. Under the new lines both go through bindTextBlock and get the same four results. A null label still clears the text in both variants. A null fontSize still leaves the view's current size alone; on a recycled view that may be an earlier item's size, and correcting it would alter what is displayed, so it does not belong in this work.

Now take an ImageComponent with an empty url, a null partnerIconUrl, align RIGHT and margin left 8, top 0, right 8 and bottom 4. Today path is null, so url is null and Glide loads a null model, which leads to the error drawable. The new imageUrlOf also returns null, because the safe call skips resolveUrl. The params get Gravity.END and the four margins converted by dpToPx in the order left, top, right, bottom, in both variants. With a non-empty url, partnerIconUrl is ignored before and after.

Tests should pin the behaviour that must not move. Binding one TextComponent under viewType 2 and viewType 3 should give equal text, size, gravity and textAlignment for each of RIGHT, LEFT and null, while only variant 2 takes the item's text colour. Binding an ImageComponent should give the item's dp size in variant 2 and WRAP_CONTENT in variant 3, with equal gravity and margins. Rebinding an image row from an item with a margin to one without should end with zero margins.

Nothing public changes. The new functions are private, the constructors and the data and setItems signatures are untouched, and the only new import is android.content.Context for the helper's parameter. I also add a sentence to the header comment, so that someone who wants to change a backdrop styling rule knows that it applies to both variants and where it is defined. The comments that described one variant as a copy of the other go away with the copies, and their explanations move to the shared functions.

@@ -7,10 +7,12 @@
  * every row. selectedItem holds the chosen model for the list variants and the button-list
  * callbacks for 2 and 3, which write it through listener. For 2 and 3, getItemViewType maps each
  * item's class to a row type, onCreateViewHolder builds the matching holder, and onBindViewHolder
- * casts holder and item back by that same scheme.
+ * casts holder and item back by that same scheme. The text and image styling that 2 and 3 have in
+ * common lives in bindTextBlock, imageUrlOf and imageParams, so a change there reaches both.
  */
 package app.cell
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -346,6 +348,68 @@
     }
 
     /**
+     * Binds everything the two backdrop variants share for a text row. The text colour is left to
+     * the caller, because only variant 2 reads it from the item.
+     */
+    private fun bindTextBlock(textView: TextView, context: Context, item: TextComponent, linkHandler: LinkHandler) {
+        val text = item.label
+        // The label is parsed as HTML; a null label clears the text.
+        textView.text = if (text != null) HtmlFormatter.fromHtml(text) else null
+        CommonHelpers.setLinkHandler(textView, linkHandler)
+        val size = item.fontSize
+        if (size != null) {
+            // setTextSize(float) uses sp units. The toInt step drops any fraction, so 14.7 becomes
+            // 14 sp. Without a font size, the view's current size stays.
+            textView.textSize = size.toInt().toFloat()
+        }
+        textView.setLinkTextColor(ContextCompat.getColor(context, 2131099970))
+        // Only BOLD picks the first font resource; every other weight gets the second.
+        val fontId = if (item.fontWeight == FontWeight.BOLD) 2131296257 else 2131296263
+        textView.typeface = ResourcesCompat.getFont(context, fontId)
+        val alignment = item.align
+        textView.gravity = gravityOf(alignment)
+        // textAlignment gets the same mapping as gravity, so the two settings agree.
+        textView.textAlignment = when (alignment) {
+            Alignment.RIGHT -> View.TEXT_ALIGNMENT_TEXT_END
+            Alignment.LEFT -> View.TEXT_ALIGNMENT_TEXT_START
+            else -> View.TEXT_ALIGNMENT_CENTER
+        }
+    }
+
+    // RIGHT maps to END and LEFT to START; any other value, null included, centres the block.
+    private fun gravityOf(alignment: Alignment?): Int = when (alignment) {
+        Alignment.RIGHT -> Gravity.END
+        Alignment.LEFT -> Gravity.START
+        else -> Gravity.CENTER
+    }
+
+    // An empty url falls back to partnerIconUrl. If that is null too, the result is null and Glide
+    // receives a null model.
+    private fun imageUrlOf(item: ImageComponent) =
+        (if (item.url.isNotEmpty()) item.url else item.partnerIconUrl)?.let { path -> ImageLoader.resolveUrl(path) }
+
+    /**
+     * Builds fresh params for an image row of either backdrop variant. Width and height are in
+     * pixels or LayoutParams constants; gravity and margins come from the item.
+     */
+    private fun imageParams(item: ImageComponent, width: Int, height: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, height)
+        params.gravity = gravityOf(item.align)
+        val margin = item.margin
+        if (margin != null) {
+            // New params start with zero margins, so an item without a margin also drops any
+            // margin left by a recycled row.
+            params.setMargins(
+                ViewUtils.dpToPx(margin.left),
+                ViewUtils.dpToPx(margin.top),
+                ViewUtils.dpToPx(margin.right),
+                ViewUtils.dpToPx(margin.bottom)
+            )
+        }
+        return params
+    }
+
+    /**
      * Switches on the adapter's viewType, not on the holder. The holder and item casts therefore
      * assume that items holds only that variant's model class.
      */
@@ -414,42 +478,11 @@
                     val item = items[position] as TextComponent
                     val binding = holder.binding
                     val textView = binding.secondary as TextView
-                    val text = item.label
-                    // The label is parsed as HTML; a null label clears the text.
-                    textView.text = if (text != null) HtmlFormatter.fromHtml(text) else null
                     // Taps on links in the text go to a LinkHandler that holds this row's adapter.
-                    CommonHelpers.setLinkHandler(textView, LinkHandler(holder.adapter, 6))
-                    val size = item.fontSize
-                    if (size != null) {
-                        // setTextSize(float) uses sp units. The toInt step drops any fraction, so
-                        // 14.7 becomes 14 sp. Without a font size, the layout's size stays.
-                        textView.textSize = size.toInt().toFloat()
-                    }
+                    bindTextBlock(textView, (binding.root as TextView).context, item, LinkHandler(holder.adapter, 6))
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
                     // parse, so textColor must be a valid colour string.
                     textView.setTextColor(Color.parseColor(item.textColor))
-                    val root = binding.root as TextView
-                    textView.setLinkTextColor(ContextCompat.getColor(root.context, 2131099970))
-                    // Only BOLD picks the first font resource; every other weight gets the second.
-                    textView.typeface = if (item.fontWeight == FontWeight.BOLD) {
-                        ResourcesCompat.getFont(root.context, 2131296257)
-                    } else {
-                        ResourcesCompat.getFont(root.context, 2131296263)
-                    }
-                    val alignment = item.align
-                    // RIGHT maps to END and LEFT to START; any other value, null included, centres
-                    // the text.
-                    textView.gravity = when (alignment) {
-                        Alignment.RIGHT -> Gravity.END
-                        Alignment.LEFT -> Gravity.START
-                        else -> Gravity.CENTER
-                    }
-                    // textAlignment gets the same mapping as gravity, so the two settings agree.
-                    textView.textAlignment = when (alignment) {
-                        Alignment.RIGHT -> View.TEXT_ALIGNMENT_TEXT_END
-                        Alignment.LEFT -> View.TEXT_ALIGNMENT_TEXT_START
-                        else -> View.TEXT_ALIGNMENT_CENTER
-                    }
                 }
                 is ReferenceItemHolder -> {
                     // The reference row shows the title and the reference ID as two plain text
@@ -464,11 +497,7 @@
                     val binding = holder.binding
                     // Glide is tied to the row's context.
                     val requestManager = Glide.with((binding.root as LinearLayout).context)
-                    // An empty url falls back to partnerIconUrl (chosen for fallbackUrl: the item's one
-                    // other, nullable URL). If that is null too, Glide receives a null model.
-                    val path = if (item.url.isNotEmpty()) item.url else item.partnerIconUrl
-                    // A non-null path goes through resolveUrl before loading.
-                    val url = if (path != null) ImageLoader.resolveUrl(path) else null
+                    val url = imageUrlOf(item)
                     // The error drawable comes from a resource ID literal. The request listener
                     // comes from the holder.
                     val request = requestManager.load(url)
@@ -478,23 +507,7 @@
                     request.into(image)
                     // The item's width and height in dp become pixel sizes. For example, 100 dp
                     // becomes 300 px at a density of 3.
-                    val params = LinearLayout.LayoutParams(ViewUtils.dpToPx(item.width), ViewUtils.dpToPx(item.height))
-                    params.gravity = when (item.align) {
-                        Alignment.RIGHT -> Gravity.END
-                        Alignment.LEFT -> Gravity.START
-                        else -> Gravity.CENTER
-                    }
-                    val margin = item.margin
-                    if (margin != null) {
-                        // New params start with zero margins, so an item without a margin also
-                        // drops any margin left by a recycled row.
-                        params.setMargins(
-                            ViewUtils.dpToPx(margin.left),
-                            ViewUtils.dpToPx(margin.top),
-                            ViewUtils.dpToPx(margin.right),
-                            ViewUtils.dpToPx(margin.bottom)
-                        )
-                    }
+                    val params = imageParams(item, ViewUtils.dpToPx(item.width), ViewUtils.dpToPx(item.height))
                     // New params are set on every bind, replacing whatever the view had before.
                     image.layoutParams = params
                     image.requestLayout()
@@ -558,37 +571,8 @@
                     val item = items[position] as TextComponent
                     val binding = holder.binding
                     val textView = binding.content as TextView
-                    val text = item.label
-                    // Same HTML parsing and null handling as variant 2's text row.
-                    textView.text = if (text != null) HtmlFormatter.fromHtml(text) else null
                     // The link handler is created with 7 here, where variant 2 uses 6.
-                    CommonHelpers.setLinkHandler(textView, LinkHandler(holder.adapter, 7))
-                    val size = item.fontSize
-                    if (size != null) {
-                        // Same size rule as variant 2: the value is truncated to whole sp.
-                        textView.textSize = size.toInt().toFloat()
-                    }
-                    val root = binding.root as TextView
-                    textView.setLinkTextColor(ContextCompat.getColor(root.context, 2131099970))
-                    // Same font choice as variant 2: BOLD picks the first font resource, anything
-                    // else the second.
-                    textView.typeface = if (item.fontWeight == FontWeight.BOLD) {
-                        ResourcesCompat.getFont(root.context, 2131296257)
-                    } else {
-                        ResourcesCompat.getFont(root.context, 2131296263)
-                    }
-                    val alignment = item.align
-                    // Same alignment mapping as variant 2, including centring for null.
-                    textView.gravity = when (alignment) {
-                        Alignment.RIGHT -> Gravity.END
-                        Alignment.LEFT -> Gravity.START
-                        else -> Gravity.CENTER
-                    }
-                    textView.textAlignment = when (alignment) {
-                        Alignment.RIGHT -> View.TEXT_ALIGNMENT_TEXT_END
-                        Alignment.LEFT -> View.TEXT_ALIGNMENT_TEXT_START
-                        else -> View.TEXT_ALIGNMENT_CENTER
-                    }
+                    bindTextBlock(textView, (binding.root as TextView).context, item, LinkHandler(holder.adapter, 7))
                 }
                 is ReferenceHolder -> {
                     // Same reference binding as variant 2: the title and the reference ID.
@@ -601,9 +585,7 @@
                     val item = items[position] as ImageComponent
                     val binding = holder.binding
                     val requestManager = Glide.with((binding.root as LinearLayout).context)
-                    // Same rule as variant 2: an empty url falls back to partnerIconUrl.
-                    val path = if (item.url.isNotEmpty()) item.url else item.partnerIconUrl
-                    val url = if (path != null) ImageLoader.resolveUrl(path) else null
+                    val url = imageUrlOf(item)
                     // Glide reads Int.MIN_VALUE as its original-size marker, so the image is not
                     // downsampled to the view's size.
                     val request = requestManager.load(url)
@@ -614,23 +596,7 @@
                     request.into(illustration)
                     // Wrap-content size; unlike variant 2, the item's width and height are not
                     // applied.
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    params.gravity = when (item.align) {
-                        Alignment.RIGHT -> Gravity.END
-                        Alignment.LEFT -> Gravity.START
-                        else -> Gravity.CENTER
-                    }
-                    val margin = item.margin
-                    if (margin != null) {
-                        // As in variant 2, margins are set only when present; otherwise the fresh
-                        // params leave them at zero.
-                        params.setMargins(
-                            ViewUtils.dpToPx(margin.left),
-                            ViewUtils.dpToPx(margin.top),
-                            ViewUtils.dpToPx(margin.right),
-                            ViewUtils.dpToPx(margin.bottom)
-                        )
-                    }
+                    val params = imageParams(item, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     // Params are replaced on every bind, then a relayout is requested.
                     illustration.layoutParams = params
                     illustration.requestLayout()
